When a batch of crates is announced in chat, the item list is in arrival order and stops after three drops. The rarest item of the batch can end up hidden behind the bare "+N" tail, and that tail has no hover to reveal it. The same skin dropping twice is also named twice, which wastes one of the three slots.

Identical drops should be merged with a "×N" multiplier. The items should be listed rarest first, and the "+N" tail should show on hover what it stands for. The batch hover should use the same merged order.

Today the multi-drop branch of the main lootLine takes `Math.min(3, drops.size())` and appends `lootItem(name, drops.get(i), false)` for those first indices. Any drops past the third become `colored(" +" + (drops.size() - shown), LOOT_TEXT)`. The order is the list order the caller passes in. The crate services build that list as the drops come out, so the order is arrival order and not rarity.

The line already computes `best` over the whole batch. It uses it to choose the tone, the gift colour and the rarity label printed after the list. So the line can say a legendary came out and still name only three lesser items. The item that gave it that label sits inside "+2", which is plain text with no hover event.

Duplicates of the same skin make this worse. If one id comes out twice, it is named twice and takes two of the three slots. Nothing in the line or in `lootStyle`'s hover shows that they are the same item. The hover also lists every drop separately, so a batch of ten openings of one crate can repeat a name several times.

My plan is to group drops by `id()` and keep the first occurrence of each, with a count. Then I sort the groups by rarity ordinal, descending. The file already treats a higher ordinal as rarer: `top` is `best.ordinal() >= LEGENDAIRE.ordinal()`. A LinkedHashMap keeps first-appearance order, and `List.sort` is stable, so groups of equal rarity stay in arrival order. I will put this in one private helper that returns a small private record holding the drop and its count. The line and the hover then share one ordering and cannot drift apart.

One alternative is to sort `drops` itself before building anything. That would also reorder the list passed to `LootLine.encode` through `lootStyle`'s insertion. That encoding is data the client probably decodes for the "Voir" view, so I do not want to change what it receives. The insertion therefore still gets the original `drops` list untouched. Only the rendering iterates over groups.

Another option is to sort without grouping. That fixes the hidden-legendary case but still spends slots on repeats, so I group as well.

In the line, the three slots now go to the first three groups. Each slot is rendered by `lootItem` with the group's count. The tail number still counts drops, not groups: it is `drops.size()` minus the drops covered by the named groups. The numbers in the line therefore still add up to the batch size. The tail gets a hover listing the remaining groups. Each entry shows the name in its rarity colour, a "×N" when the count is above one, and the rarity label. For the name I use the same fallback `lootItem` uses: the skin name, or the raw id when `entry()` is null. Entry-less drops are part of the "+N" count, so the hover should account for them and not silently skip them. The tail keeps `LOOT_TEXT` and bold off, as `colored` gave it before.

`lootItem` gains a count parameter and appends " ×N" after the quoted name when the count is above one. The multiplier uses the same style `st` as the name, so it keeps the rarity colour and the item hover, but with bold forced off. The item hover is still built from `List.of(d)`, so it keeps the single-item detail block. For a group, it describes the first occurrence. This edge case is worth stating: if only the second copy of a skin was a duplicate, that item's hover has no "Doublon" line. The line's own duplicate note still covers this, because that loop is untouched and still walks every drop, so `dups` and `frags` are totals for the whole batch.

The single-drop branch passes a count of 1, so it renders exactly as before, bold when `top`.

`lootStyle` switches its loop from drops to groups. It adds " ×N" after the bold name when needed, and it lists groups rarest first. The detail block is still gated on `drops.size() == 1`, so two identical drops do not show the detail block even though they form a single group. That matches the current rule that details appear only for a single item. With one drop, the single group's drop is that drop, so the detail lines read the same fields as today. The skip for `entry() == null` and the `firstLine` guard stay as they are. The "Obtenu par" line stays last.

Example one: the drops arrive as A, B, C, D, B. A and B share a low rarity, C is one step higher, and D is LEGENDAIRE. Today the line reads " : « A », « B », « C » +2" followed by the legendary label. D is never named, and the "+2" has no hover. With the change, the groups are A×1, B×2, C×1 and D×1, and they sort to D, C, A, B. The line reads " : « D », « C », « A » +2". Hovering "+2" shows B with "×2" and its label. The batch hover lists D, C, A, then B ×2, then "Obtenu par".

Example two: two identical drops X, X. Today the line reads " : « X », « X »". Now it reads " : « X » ×2" with no tail. `drops.size()` is 2, so it still takes the list branch and not the "et obtient" branch. If both were duplicates, the duplicate note still says "2 doublons" with the summed fragments.

Empty lists behave as before. There are no groups, nothing is named, and no tail is added. This only applies when the crate branch above did not already need `drops.get(0)`, which I leave alone. The caller signatures do not change. `lootItem` and `lootStyle` are private, and the record and helpers are private additions. The premium crate service and the armor crate service keep calling the same overload and get the reordered, merged rendering.

I also need to fix comments that become false. The class header says `lootItem` runs for "each item it lists", which now means each group. The inline example about "the first 3 are listed" has to describe groups and the rarity order. The `lootStyle` javadoc should mention merging and order. The comment on drops without a skin entry also has to mention the new hover on the tail.

The imports for ArrayList, Comparator, LinkedHashMap and Map are needed. All of them are standard library.

A test should pin down several things. Grouping by id should preserve first appearance within the same rarity. The rarest group should come first. The tail should count drops, not groups: for example one, "+2" and not "+1". A count of 1 should produce no "×". The insertion should still encode the original list order. The single-drop line should be unchanged, including bold on a top batch.

@@ -6,7 +6,9 @@
  * built by badgeAndName and by lootLine. Loot announcements can enter through the server-aware
  * lootLine overload, which resolves rank data only for online players and then delegates to the
  * main lootLine. That method uses lootStyle for a hover shared by the whole batch and lootItem for
- * each item it lists. Everything is static and no state survives between calls.
+ * each group of identical items it lists. Groups are merged by id and listed rarest first, and
+ * those beyond the third are summarised by a counted tail with its own hover. Everything is static
+ * and no state survives between calls.
  */
 package com.solvinix.social;
 
@@ -20,7 +22,11 @@
 import com.solvinix.data.Titles;
 import com.solvinix.data.VipTier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -51,6 +57,29 @@
     private static final int LOOT_DIM = 0x8C95A5;     // doublons, ponctuation
 
     private ChatLines() {}
+
+    /** Drops identiques (même id) regroupés : la première occurrence et leur nombre. */
+    private record Group(LootLine.Drop drop, int count) {}
+
+    /**
+     * Regroupe les drops par id puis trie les groupes par rareté décroissante. Le tri est stable :
+     * à rareté égale, l'ordre de première apparition est conservé. La liste d'origine n'est pas
+     * modifiée (l'insertion du survol l'encode telle quelle).
+     */
+    private static List<Group> groups(List<LootLine.Drop> drops) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, LootLine.Drop> firsts = new LinkedHashMap<>();
+        for (LootLine.Drop d : drops) {
+            counts.merge(d.id(), 1, Integer::sum);
+            firsts.putIfAbsent(d.id(), d);
+        }
+        List<Group> out = new ArrayList<>();
+        for (Map.Entry<String, LootLine.Drop> e : firsts.entrySet()) {
+            out.add(new Group(e.getValue(), counts.get(e.getKey())));
+        }
+        out.sort(Comparator.comparingInt((Group g) -> g.drop().rarity().ordinal()).reversed());
+        return out;
+    }
 
     /**
      * The badge uses the real phase. animatedColors gates on the cosmetic phase instead, so the
@@ -268,23 +297,32 @@
             // they are.
             out.append(colored(opened <= 1 ? cn : cn.replaceFirst("^Caisse", "Caisses"), crateColor));
         }
-        // Un seul item : mis en avant ; sinon les trois premiers, puis le reste compté.
+        // Un seul item : mis en avant ; sinon les trois groupes les plus rares, puis le reste
+        // compté.
         if (drops.size() == 1) {
             // Only a single drop can be bolded, and only when the batch is top.
             out.append(colored(" et obtient ", LOOT_TEXT));
-            out.append(lootItem(name, drops.get(0), top));
+            out.append(lootItem(name, drops.get(0), 1, top));
         } else {
             out.append(colored(" : ", LOOT_TEXT));
-            // For example, with 5 drops the first 3 are listed and then " +2" is added. Drops
-            // beyond the third are never named in the line itself.
-            int shown = Math.min(3, drops.size());
+            // Identical drops are merged into one entry with a "×N" multiplier, and entries are
+            // ordered rarest first. For example, drops A, B, C, D, B with D the rarest give
+            // "« D », « C », « A » +2", the tail covering both copies of B.
+            List<Group> groups = groups(drops);
+            int shown = Math.min(3, groups.size());
+            int listed = 0;
             for (int i = 0; i < shown; i++) {
                 if (i > 0) out.append(colored(", ", LOOT_TEXT));
+                Group g = groups.get(i);
                 // Listed items are never bold, whatever their rarity.
-                out.append(lootItem(name, drops.get(i), false));
-            }
-            if (drops.size() > shown) {
-                out.append(colored(" +" + (drops.size() - shown), LOOT_TEXT));
+                out.append(lootItem(name, g.drop(), g.count(), false));
+                listed += g.count();
+            }
+            if (groups.size() > shown) {
+                // The tail counts drops, not groups, and its hover names what it stands for.
+                out.append(Component.literal(" +" + (drops.size() - listed))
+                        .setStyle(restStyle(groups.subList(shown, groups.size()))
+                                .withColor(TextColor.fromRgb(LOOT_TEXT)).withBold(false)));
             }
         }
         // Rareté maximale en clair, « ! » si elle est au sommet.
@@ -338,42 +376,54 @@
     }
 
     /** Icône de butin + « NomItem », coloré selon la rareté, avec le survol
-     *  de l'item. */
-    private static MutableComponent lootItem(String opener, LootLine.Drop d, boolean bold) {
+     *  de l'item, puis « ×N » quand le même item est tombé plusieurs fois. */
+    private static MutableComponent lootItem(String opener, LootLine.Drop d, int count,
+                                             boolean bold) {
         ArmorSkins.Skin s = d.entry();
         // Drops without a skin entry show their raw id instead of a name.
         String n = s != null ? s.name() : d.id();
         // The item hover is built from a one-element list, so it always includes the single-item
-        // detail block.
+        // detail block. For a merged group it describes the first occurrence of the item.
         Style st = lootStyle(opener, List.of(d))
                 .withColor(TextColor.fromRgb(d.rarity().color()));
         // The icon glyph is never bold, even when the item name is.
-        return Component.empty()
+        MutableComponent out = Component.empty()
                 .append(Component.literal("\ue200")
                         .setStyle(st.withBold(false)
                                 .withFont(LootLine.ICON_FONT)))
                 .append(Component.literal("« " + n + " »")
                         .setStyle(st.withBold(bold)));
-    }
-
-    /** Survol du lot : chaque item (nom, rareté en clair), détail si un seul
-     *  item, puis « Obtenu par ». L'insertion encode le lot. */
+        // The multiplier keeps the item colour and hover but is never bold.
+        if (count > 1) {
+            out.append(Component.literal(" ×" + count).setStyle(st.withBold(false)));
+        }
+        return out;
+    }
+
+    /** Survol du lot : chaque item distinct (nom, « ×N », rareté en clair), du
+     *  plus rare au moins rare, détail si un seul item, puis « Obtenu par ».
+     *  L'insertion encode le lot dans son ordre d'origine. */
     private static Style lootStyle(String opener, List<LootLine.Drop> drops) {
         // The encoded opener and drops are set as the insertion on the hover text root. They
         // therefore travel inside the hover event rather than on the returned style itself.
         MutableComponent root = Component.empty()
                 .withStyle(s -> s.withInsertion(LootLine.encode(opener, drops)));
         boolean firstLine = true;
-        for (LootLine.Drop d : drops) {
+        // Same merging and order as the line, so the hover never contradicts it.
+        for (Group g : groups(drops)) {
+            LootLine.Drop d = g.drop();
             ArmorSkins.Skin s = d.entry();
-            // Drops without a skin entry are left out of the hover but still appear in the line
-            // and its counts. firstLine prevents a leading blank line when earlier drops were
-            // skipped.
+            // Drops without a skin entry are left out of this hover but still appear in the line,
+            // its counts and the tail hover. firstLine prevents a leading blank line when earlier
+            // drops were skipped.
             if (s == null) continue;
             if (!firstLine) root.append(Component.literal("\n"));
             firstLine = false;
             root.append(Component.literal(s.name()).withStyle(Style.EMPTY
                     .withColor(TextColor.fromRgb(s.rarity().color())).withBold(true)));
+            if (g.count() > 1) {
+                root.append(colored(" ×" + g.count(), s.rarity().color()));
+            }
             // Rareté en clair à côté du nom.
             root.append(colored("  " + LootLine.rarityLabel(s.rarity()), s.rarity().color()));
             // Détail seulement pour un item unique.
@@ -400,4 +450,23 @@
         // top with with-methods, which leave the hover in place.
         return Style.EMPTY.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, root));
     }
+
+    /** Survol du « +N » : les items non cités dans la ligne, avec leur nombre
+     *  et leur rareté en clair. */
+    private static Style restStyle(List<Group> rest) {
+        MutableComponent root = Component.empty();
+        boolean firstLine = true;
+        for (Group g : rest) {
+            if (!firstLine) root.append(Component.literal("\n"));
+            firstLine = false;
+            ArmorSkins.Skin s = g.drop().entry();
+            // Same fallback as lootItem: drops without a skin entry show their raw id.
+            String n = s != null ? s.name() : g.drop().id();
+            ArmorSkins.Rarity r = g.drop().rarity();
+            root.append(colored(n, r.color()));
+            if (g.count() > 1) root.append(colored(" ×" + g.count(), r.color()));
+            root.append(colored("  " + LootLine.rarityLabel(r), LOOT_DIM));
+        }
+        return Style.EMPTY.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, root));
+    }
 }
